Deleting a document by long press is fragile. The row to delete is worked out only after the user confirms, from a number kept on the row's view at bind time. If the list is rebound, reloaded or shrinks while the confirmation is open, the wrong document can be deleted, or the app can crash on an index that no longer exists. The dialog also never says which document it is about to delete.

The document should be fixed at the moment of the long press, and that exact document deleted. Its row should go from wherever it sits when the user confirms. The confirmation should show the document's name.

Today onBindItem writes the bind position into the name TextView's hint as a string. It makes the hint transparent so an empty name does not show the number. onLongClick opens a non-cancelable dialog, and its yes button calls deleteItem with the pressed view. deleteItem reads the hint back, parses it into an Integer, deletes getItems().get(position) through repository.deleteDocument and removes that entry from the list. It then calls notifyItemRemoved and notifyItemRangeChanged so that the rows below get fresh hints.

The weak point is timing. The position is read from the view only after the user answers the dialog, and that can be any time later. A RecyclerView view belongs to whatever row it was last bound to, not to one document. The dialog blocks touches, but it does not stop the data from changing. Anything that rebinds the list or swaps its contents while the dialog is open, such as a reload that replaces the items, changes what the hint says or what sits at that index. The user confirms one document, and deleteItem acts on whatever the view points to now.

Here is a concrete case under the present lines. The list holds five documents, and the user long-presses the row at position 2, so its hint is "2". If the list drops to two items before the user taps yes, getItems().get(2) throws IndexOutOfBoundsException inside the click handler. If the list is instead replaced by different documents of the same length, the document now at index 2 is deleted from the store, and it is not the one the user pressed.

There is also a smaller slip in the same place. After a removal, notifyItemRangeChanged(position, getItemCount()) passes the total count as the range length. Take deleting position 2 of 5: four items remain, and the call asks for positions 2 through 5 to change, although only 2 and 3 exist. The length should be the number of rows from the removed position to the end.

The fix is to capture the document itself, not a number on a view, at the moment of the long press. At that moment the pressed view is certainly bound to the row the user sees. I keep the RecyclerView the constructor already receives in a field and ask it for getChildAdapterPosition(v). That matches how onBindItem already picks its item with getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, or lies past the end of getItems(), the view is detached or still animating out. In that case I consume the long press and show no dialog, because there is nothing sensible to delete. Returning true keeps the existing rule that a long press never also delivers a click.

The lambda for the yes button then closes over that DokumentVO, not over the view. deleteItem takes the document, deletes it from the store by its getId(), and looks up its current index in getItems(). The lookup is by reference identity, not by indexOf. I do not want it to depend on whatever equals DokumentVO may or may not define, and two documents that compare equal must never be swapped for each other. If the document is still in the list, its row is removed and notifyItemRemoved is sent for its current index, which may differ from where it was when pressed.

One alternative the code itself suggests is to keep the hint but rebind more aggressively, so that it is always current. That does not help, because the confirmed view can still be rebound to a different document. Another is to put the position in the view's tag instead of the hint. That tidies the transparent-hint trick but keeps the same stale-position problem. Resolving once at press time and carrying the object forward removes the hidden dependency between binding and deleting. That lets onBindItem stop touching the hint and hint color at all.

I still call notifyItemRangeChanged for the rows below the removed one, now with getItemCount() - index as the length. Nothing in this class needs those rebinds any more. But the base class drives onItemClicked(Integer position) and the row click listener. It probably resolves positions at click time, yet if it uses anything derived at bind time, refreshing the shifted rows keeps it in step. The corrected length touches only the rows that really moved. In the earlier example, deleting index 2 of 5 leaves 4 items, so the range is 2 with length 2, which covers exactly the old rows 3 and 4.

An edge case follows from the identity lookup. If the list was replaced by fresh instances while the dialog was open, the captured document is deleted from the store, but no row is removed because the new list holds a different object. That row then stays until the next reload. I accept this, because it never removes a row for a document that was not deleted and it never deletes the wrong document. The dialog is still dismissed in every path.

For the confirmation text, the message string stays exactly as it is. When the document's name is non-empty, the builder also gets a title with getNazwa(), checked with StringUtils.isEmpty as the search highlighting already does. A document without a name gets no title, as every dialog has today. The builder chain is split so that the title can be set conditionally before show().

With the hint gone, the header comment's sentence about the position travelling through the name view's hint becomes false. I rewrite it to describe press-time resolution. The deleteItem Javadoc and the comments inside it describe the old lookup, so they are replaced as well. The onBindItem comment about the adapter being every row's listener stays true, because onLongClick still starts from the view passed to it.

Callers are unaffected. The fragment constructs the adapter with a list, the activity and its RecyclerView, and that signature does not change. The adapter still implements View.OnLongClickListener, and onLongClick(View) keeps its public signature and its return value of true. deleteItem and the new lookup helpers are private. DocumentService is called with the same getId() argument as before, so nothing stored changes.

A test should pin down several cases. A long press on row 2 followed by a confirm deletes the document at row 2 and removes exactly that row. If the backing list is replaced with a shorter one before confirming, the confirm neither crashes nor removes a different document. When the pressed document moves to another index before confirming, its row is removed at the new index. A long press on a view that reports NO_POSITION opens no dialog. The dialog's title equals the document's name when it has one and is absent when the name is empty.

@@ -1,9 +1,9 @@
 /*
  * Binds DokumentVO items to rows of a searchable RecyclerView list and highlights the search query
  * in the name and Renvotra fields. A tap serializes the row's document to JSON and opens
- * DokumentActivity with it and its type. A long press asks for confirmation, then deletes the
- * document through DocumentService and removes the row. The row position travels from onBindItem
- * to the delete step in the name view's hint, so binding and deleting must agree on it.
+ * DokumentActivity with it and its type. A long press resolves the pressed row to its document,
+ * asks for confirmation naming that document, then deletes it through DocumentService and removes
+ * its row from wherever it sits in the list when the user confirms.
  */
 package app.document;
 
@@ -62,31 +62,58 @@
 	BaseActivity activity;
 	Typeface typeface;
 	DocumentService repository;
+	RecyclerView recyclerView;
 
 	public DocumentAdapter(List<DokumentVO> products, BaseActivity activity, RecyclerView v) {
 		super(products, activity, v);
 		this.activity = activity;
+		this.recyclerView = v;
 		this.typeface = Typeface.createFromAsset(activity.getAssets(), "font-awesome-solid.otf");
 		this.repository = new DocumentService(activity);
 	}
 
 	/**
-	 * Runs from the dialog's yes button. It deletes from the store first and then from the list,
-	 * using the position stored at bind time.
-	 */
-	private void deleteItem(View v, DialogInterface dialog, int which) {
-		TextView textView = (TextView) v.findViewById(R.id.tvNazwa);
-		// the row position is kept in the name view's hint
-		Integer position = Integer.valueOf(textView.getHint().toString());
-		repository.deleteDocument(getItems().get(position).getId());
-		getItems().remove(getItems().get(position.intValue()));
-		// Rebinding from the removed position onward refreshes the hints of the rows below it,
-		// which have moved up by one. Without this, a later delete would hit the wrong item. For
-		// example, deleting row 2 of 5 leaves the old row 3 at position 2, and rebinding sets its
-		// hint to 2.
-		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, getItemCount());
+	 * Runs from the dialog's yes button. It deletes the document chosen at long-press time from
+	 * the store and then removes its row, looking the row up again because the list may have
+	 * changed while the dialog was open.
+	 */
+	private void deleteItem(DokumentVO document, DialogInterface dialog, int which) {
+		repository.deleteDocument(document.getId());
+		int index = indexOfDocument(document);
+		if (index >= 0) {
+			getItems().remove(index);
+			notifyItemRemoved(index);
+			// Rows below the removed one move up by one; rebinding them keeps anything derived from
+			// their position at bind time in step with where they now sit.
+			notifyItemRangeChanged(index, getItemCount() - index);
+		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Finds the list index of this exact document instance, or -1 when the list no longer holds it.
+	 * Identity is used so that two documents that compare equal are never confused.
+	 */
+	private int indexOfDocument(DokumentVO document) {
+		List<DokumentVO> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == document) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a row view back to the document it shows, or null when the view is no longer bound
+	 * to a position, for example while its removal is still animating.
+	 */
+	private DokumentVO documentForView(View v) {
+		int position = recyclerView.getChildAdapterPosition(v);
+		if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+			return null;
+		}
+		return getItems().get(position);
 	}
 
 	private static void cancelDialog(DialogInterface dialog, int which) {
@@ -100,10 +127,6 @@
 		DokumentVO item = getItems().get(vh.getAdapterPosition());
 
 		vh.dateText.setText(FormatUtils.formatDate(item.getDataEdycji()));
-		// Feeds deleteItem(). A TextView shows its hint when the text is empty, so the hint is
-		// transparent and an empty name does not display the position number.
-		vh.nameText.setHint(String.valueOf(position));
-		vh.nameText.setHintTextColor(android.graphics.Color.TRANSPARENT);
 		vh.nameText.setText(item.getNazwa());
 		vh.contractorText.setText(item.getRenvotra());
 		vh.countText.setText(String.valueOf(item.getIloscPozycji()));
@@ -145,18 +168,31 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// The document is resolved now, while the pressed view is still bound to it. The view may
+		// be rebound to another row before the user answers, so the dialog keeps the document
+		// itself rather than the view.
+		final DokumentVO document = documentForView(v);
+		if (document == null) {
+			// Returning true consumes the long press, so no click is delivered with it.
+			return true;
+		}
 		// Back presses and outside touches cannot dismiss the dialog, so only the yes or no button
 		// closes it.
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setMessage(activity.getString(R.string.remove_document_title))
 				.setPositiveButton(activity.getString(R.string.lbl_tak), (dialog, which) -> {
-					deleteItem(v, dialog, which);
+					deleteItem(document, dialog, which);
 				}).setCancelable(false)
 				.setNegativeButton(activity.getString(R.string.lbl_nie), (dialog, which) -> {
 					cancelDialog(dialog, which);
-				})
-				.show();
+				});
+		// The title names the document so the user can see which row the long press hit; a
+		// document without a name gets no title.
+		if (!StringUtils.isEmpty(document.getNazwa())) {
+			builder.setTitle(document.getNazwa());
+		}
+		builder.show();
 		// Returning true consumes the long press, so no click is delivered with it.
 		return true;
 	}
